Dialects fail quietly, which makes a misconfigured dialect hard to track down. If a subclass registers the same type name, class or function twice, the later registration silently replaces the earlier one. A type name or value that maps to nothing just comes back as Types.UNKNOWN, and a missing function comes back as null, with no trace of why. Registration should warn when it replaces an existing mapping with a different one. Failed lookups should leave a fine-grained trace naming the dialect and the input. Lookup results and return values must stay exactly as they are today.

AbstractDialect keeps three maps. typeNameMap is keyed by the lower-cased type name, classTypeMap by Java class, and functions by the lower-cased function name. The constructor calls registerTypes and then registerFunctions, and subclasses fill the maps through registerType, registerClassType and registerFunction. Each of these helpers is a plain Map.put, and the value that put returns is thrown away. So if a subclass registers "int" for one type and later for another, or registers two functions under names that differ only in case, the earlier entry is gone and nothing says so. Because names are lower-cased first, "Date" and "DATE" collide quietly, and that is exactly the kind of slip that is hard to find by reading a long registerTypes method.

The lookup side has the same blind spot. getTypeByName turns a missing name into Types.UNKNOWN. getTypeByObject walks the class map, first by exact class and then by isInstance, and falls back to Types.UNKNOWN. getFunction returns null. Each of these is a valid answer for callers, so they must not change. But the caller gets no sign of which dialect was asked or what it was asked for, so tracing why a column ended up UNKNOWN means stepping through with a debugger.

The file has no logging at all yet, and it has no dependency I can lean on for it. So I use java.util.logging from the standard library, with one static final logger named after AbstractDialect. The logger is static, so it is initialised before any instance exists and is safe to use inside the constructor while the subclass registers. I also need a readable label for the dialect in each message. The name field is probably set by the subclass in its own constructor or field initialiser, and both run only after AbstractDialect's constructor has called registerTypes and registerFunctions. During registration name is therefore likely still null. A small private helper returns name when it is set and the subclass's simple class name otherwise, so registration warnings still say which dialect they come from.

For registration, I keep the value that put returns. In registerType I log a WARNING when a previous type exists and is not equal to the new one. Registering the same type again under an alias it already has is harmless and stays silent. For classes I do the same. For functions I compare by identity, because function objects are probably distinct instances without a meaningful equals. Replacing one with another is precisely what the warning should catch. The type and class warnings name the dialect, the key as the subclass wrote it, and the old and new values, while the function warning names only the dialect and the key, and the map ends up holding the new value just as it does now. One example: a dialect that calls registerType(A, "date") and later registerType(B, "DATE") today ends with "date" mapped to B and no output. After the change it ends with the same mapping and one WARNING that says 'DATE' was registered as A and is now replaced by B.

After both register methods have run, the constructor logs at FINE how many type names, classes and functions were registered. That is cheap, and it confirms at a glance that a dialect loaded what it should.

For lookups I log at FINE, not WARNING. An unknown type name or an unregistered value class may be perfectly normal for some data sources, and a warning per row would be noise. getTypeByName logs only when the name is non-null and not found. A null name is treated as "no type given" and stays silent, so the result is still Types.UNKNOWN. For example, getTypeByName("geography") on a dialect without that name returns Types.UNKNOWN before and after, and now also leaves a FINE line naming the dialect and 'geography'. getTypeByObject stays silent for null. It logs at FINEST when a value is resolved through isInstance rather than its exact class, since that path picks the first match in insertion order and is worth seeing when a subclass resolves unexpectedly. It logs at FINE when nothing matches, with the value's class name. getFunction logs at FINE when the lower-cased name is absent and still returns null.

I guard every lookup message with isLoggable, because these methods probably run once per value or per column. The Object array for the message parameters should not be built when FINE is off. The messages use MessageFormat placeholders, so literal quotes around names are written as doubled single quotes.

I considered throwing on duplicate registration instead of warning. That would change behaviour for any existing dialect that relies on overriding an entry, perhaps a subclass of a subclass re-registering a name on purpose, so a warning is the right strength. I also considered logging inside getTypeByName on every call, but a miss is the only interesting case. AbstractSQLDialect overrides getFunction with its own lookup through getFunctions(), so SQL dialects will not get the missing-function trace from this class. That is acceptable, and its return type and result are untouched. The class comment still describes the behaviour correctly, and the lookup Javadocs stay true because the UNKNOWN fallbacks are unchanged.

A test should install a handler on the logger and register two different types under names that differ only in case. It should assert that the map holds the second type and that exactly one WARNING was published. Registering the same type twice should publish nothing. With FINE enabled, getTypeByName on an unregistered name should still return Types.UNKNOWN and publish one FINE record. getTypeByName(null) should publish none.

@@ -7,12 +7,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the registered types and functions. Subclasses register them in registerTypes and
  * registerFunctions, which the constructor calls. Type names are matched without case.
  */
 public abstract class AbstractDialect implements IDialect {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractDialect.class.getName());
 
     protected String name;
     protected Map<String, Type> typeNameMap = new HashMap<>();
@@ -22,6 +26,10 @@
     public AbstractDialect() {
         registerTypes();
         registerFunctions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dialect {0} registered {1} type names, {2} classes and {3} functions",
+                    new Object[]{dialectLabel(), typeNameMap.size(), classTypeMap.size(), functions.size()});
+        }
     }
 
     protected abstract void registerTypes();
@@ -32,20 +40,39 @@
         return name;
     }
 
+    /**
+     * Name used in log messages; falls back to the class name while the subclass has not set name yet.
+     */
+    private String dialectLabel() {
+        return name != null ? name : getClass().getSimpleName();
+    }
+
     protected void registerType(Type type, String... typeNames) {
         for (String typeName : typeNames) {
-            typeNameMap.put(typeName.toLowerCase(), type);
+            Type previous = typeNameMap.put(typeName.toLowerCase(), type);
+            if (previous != null && !previous.equals(type)) {
+                LOGGER.log(Level.WARNING, "Dialect {0}: type name ''{1}'' was registered as {2}, now replaced by {3}",
+                        new Object[]{dialectLabel(), typeName, previous, type});
+            }
         }
     }
 
     protected void registerClassType(Type type, Class<?>... classes) {
         for (Class<?> cls : classes) {
-            classTypeMap.put(cls, type);
+            Type previous = classTypeMap.put(cls, type);
+            if (previous != null && !previous.equals(type)) {
+                LOGGER.log(Level.WARNING, "Dialect {0}: class {1} was registered as {2}, now replaced by {3}",
+                        new Object[]{dialectLabel(), cls.getName(), previous, type});
+            }
         }
     }
 
     protected void registerFunction(String functionName, Function<?> function) {
-        functions.put(functionName.toLowerCase(), function);
+        Function<?> previous = functions.put(functionName.toLowerCase(), function);
+        if (previous != null && previous != function) {
+            LOGGER.log(Level.WARNING, "Dialect {0}: function ''{1}'' was already registered, now replaced",
+                    new Object[]{dialectLabel(), functionName});
+        }
     }
 
     public Map<String, Function<?>> getFunctions() {
@@ -54,7 +81,12 @@
 
     @Override
     public Function<?> getFunction(String functionName) {
-        return functions.get(functionName.toLowerCase());
+        Function<?> function = functions.get(functionName.toLowerCase());
+        if (function == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dialect {0}: no function registered as ''{1}''",
+                    new Object[]{dialectLabel(), functionName});
+        }
+        return function;
     }
 
     /**
@@ -63,7 +95,14 @@
     @Override
     public Type getTypeByName(String typeName) {
         Type type = typeName == null ? null : typeNameMap.get(typeName.toLowerCase());
-        return type == null ? Types.UNKNOWN : type;
+        if (type == null) {
+            if (typeName != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dialect {0}: unknown type name ''{1}'', using UNKNOWN",
+                        new Object[]{dialectLabel(), typeName});
+            }
+            return Types.UNKNOWN;
+        }
+        return type;
     }
 
     /**
@@ -82,8 +121,17 @@
         }
         for (Map.Entry<Class<?>, Type> entry : classTypeMap.entrySet()) {
             if (entry.getKey().isInstance(value)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Dialect {0}: class {1} resolved through {2} as {3}",
+                            new Object[]{dialectLabel(), value.getClass().getName(), entry.getKey().getName(),
+                                    entry.getValue()});
+                }
                 return entry.getValue();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dialect {0}: no type registered for class {1}, using UNKNOWN",
+                    new Object[]{dialectLabel(), value.getClass().getName()});
         }
         return Types.UNKNOWN;
     }
